While a report is being sent, the submit button is disabled but the rest of the form stays live: the user can still pick another reason or rewrite the details, so the sheet may show something different from the report that went out. The whole form should be locked and look disabled for as long as a send is in progress, then become editable again with its contents intact. Each reason should also behave as one radio option for taps and assistive technology, not as a clickable row with a second control inside it. Keep the spacing as it is.

The sheet treats isSending as a concern of the submit button alone. canSubmit is selectedReason.value != null && !isSending.value, so the button goes dead once a send begins. Nothing else in the form uses that flag to decide whether it accepts input. The reason rows and the details field accept input exactly as they did before the tap.

This matters because the form edits state holders that are shared with the submit handler. ReportSubmitClick receives selectedReason and detailsText themselves, not copies of their values. It probably reads both at the moment of the tap, in which case a later change never reaches the report and the user believes otherwise. If it reads either of them later, the report could change halfway through. I do not need to settle which is true, because locking the inputs during the send removes both outcomes.

Take a concrete case: the first reason is chosen, the details are "abc", and isSending has just become true. Today a tap on the second row runs selectedReason.value = reason, and the selection moves to the second reason while the first may be the one being sent. Typing "d" turns detailsText into "abcd" in the same way. With the lock, the row and the field are both disabled, so the holders keep the first reason and "abc" until the send ends.

The second case is the ordinary one, with isSending false and no reason chosen. Today the rows and the field accept input and canSubmit is false because the reason is null. With the lock, editable is true, the inputs work as before, and canSubmit is still false for the same reason. Choosing a reason then makes canSubmit true, so the normal path through the form does not change.

I want a single value to drive the lock, so I derive editable from isSending at the top of invoke and use it for the rows, the details field and canSubmit. Reading !isSending.value separately in each place would work, but the button and the inputs could then drift apart the next time someone adjusts one of them. With one value, the form is either open or closed as a whole.

The reason rows need more than a flag. Each row has a clickable modifier, and the RadioButton inside it has its own onClick that writes the same value. Locking the row alone would leave the radio button active, and locking both would mean keeping two handlers in step for one choice. The pair also probably gives a screen reader two stops per reason, and the clickable row itself carries neither a radio role nor a selected state.

So I make the row the only control. It uses selectable with the selected state, the enabled flag and Role.RadioButton, and the RadioButton gets onClick = null so that it only draws the state. The surrounding Column gets selectableGroup, which tells accessibility services that the rows are alternatives to each other. Disabling a reason then happens in one place, and the disabled state belongs to the same element as the role and the selection.

A RadioButton with a null onClick has a side effect on layout. Material 3 reserves the minimum touch target only when the button handles clicks itself, so without a handler it would shrink to the size of its circle, pulling the labels left and making the rows shorter. I give it Modifier.size(48.dp), which matches the default minimum and keeps the circle centred in the same space. With the existing 6dp vertical padding above and below, a row with a single-line label remains 60dp tall.

For the details field I considered readOnly instead of enabled. A read-only field can still take focus and show its text at full strength, which suggests that it is still in use. Setting enabled to false stops both focus and editing and matches how the button already behaves during a send. The cost is that the field probably loses focus and the keyboard closes when the send starts, and focus does not come back by itself if the send fails. I accept that, since the user has just finished with the form.

I also considered a translucent overlay that swallows touches across the form. It would block taps with very little code, but it would not tell assistive technology that the controls are disabled, and a field that already had focus would go on receiving keyboard input. Disabling the actual controls avoids both problems.

The lock has to be visible, or the sheet would simply seem to ignore taps. The form takes its colours from AppColors, so I dim those colours and do not depend on theme defaults that may differ. Labels, the selected radio button, the field's text and its border all use the same alpha of 0.38, the usual Material value for disabled content. It sits in one private constant so that the rows and the field fade together. The unselected radio buttons and the placeholder keep the library's own disabled colours.

Unlocking needs no code of its own. When isSending returns to false, editable becomes true on the next recomposition and every control opens again. The sheet never clears selectedReason or detailsText during the lock, so after a failed send the user finds the same reason and the same text and can try again. Whether every failure path in ReportSubmitClick resets isSending still has to be checked, although a flag left at true already keeps the button disabled today.

One small gap remains. The controls become disabled when the form recomposes, so an input event handled after isSending changes but before that recomposition could still get through. That window is about one frame, compared with the whole duration of a send now. Guarding each callback with its own isSending check would close it, but it would also scatter the rule that editable is meant to hold in one place.

A Compose test should pin down both states. With isSending true and the first reason selected, every reason row and the details field should report themselves as disabled, and tapping the second row should leave selectedReason unchanged. After isSending is set back to false, the same tap should select the second reason and the details should still hold their earlier text. I would also assert that each reason exposes exactly one selectable node with the radio button role, because a later change could easily give the inner RadioButton its own handler again.

@@ -4,12 +4,12 @@
  * form state lives in MutableState holders passed in by the caller; the sheet reads and writes
  * them and recomposes when they change. The button stays disabled until a reason is chosen and
  * while isSending is true, and its click is handed to ReportSubmitClick together with the scope,
- * context, reported user id, dismiss callback and both state holders.
+ * context, reported user id, dismiss callback and both state holders. The reason rows and the
+ * details field are disabled and dimmed while isSending is true, and they keep their contents.
  */
 package app.chat.ui
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.AppColors
@@ -52,6 +56,9 @@
 
     @Composable
     override fun invoke(p1: ColumnScope) {
+        // One flag locks the whole form: the reason rows, the details field and the button all
+        // follow it, so nothing on the sheet can change while a report is being sent.
+        val editable = !isSending.value
         // The content gets its own full-width Column, padded 20dp horizontally and 8dp vertically
         // plus the navigation-bar inset, so the button clears the system navigation area.
         Column(
@@ -73,26 +80,15 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(Modifier.height(14.dp))
-            // Rows follow the enum's declaration order. The whole row and its radio button write
-            // the same reason, so either tap selects it, and since only one value is stored,
-            // choosing one clears the others.
-            ReportReason.values().forEach { reason ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { selectedReason.value = reason }
-                        .padding(vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(
+            // Rows follow the enum's declaration order and form one radio group. Since only one
+            // value is stored, choosing a reason clears the others.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                ReportReason.values().forEach { reason ->
+                    ReasonRow(
+                        reason = reason,
                         selected = selectedReason.value == reason,
-                        onClick = { selectedReason.value = reason },
-                        colors = RadioButtonDefaults.colors(selectedColor = AppColors.primary),
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(reason.labelRes),
-                        color = AppColors.onSurface,
+                        enabled = editable,
+                        onSelect = { selectedReason.value = reason },
                     )
                 }
             }
@@ -104,6 +100,7 @@
                 value = details,
                 onValueChange = { detailsText.value = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
                 placeholder = { Text(stringResource(R.string.moderation_details_hint)) },
                 maxLines = 5,
                 minLines = 2,
@@ -114,13 +111,15 @@
                     cursorColor = AppColors.primary,
                     focusedBorderColor = AppColors.primary,
                     unfocusedBorderColor = AppColors.outline,
+                    disabledTextColor = AppColors.onSurface.copy(alpha = DISABLED_ALPHA),
+                    disabledBorderColor = AppColors.outline.copy(alpha = DISABLED_ALPHA),
                 ),
             )
             Spacer(Modifier.height(14.dp))
             // Needs a chosen reason and no send in progress: reason=null gives false, and a chosen
             // reason with isSending=true also gives false, keeping the button disabled during a
             // send.
-            val canSubmit = selectedReason.value != null && !isSending.value
+            val canSubmit = selectedReason.value != null && editable
             // ReportSubmitClick receives the same state holders the form edits, so it can read the
             // reason and details as they are at the moment of the tap.
             Button(
@@ -133,4 +132,44 @@
             )
         }
     }
+
+    // The row is the only control: it owns the click, the enabled state and the radio role, and
+    // the RadioButton just draws the selection. Without an onClick the RadioButton reserves no
+    // touch target of its own, so it is sized to 48dp to keep the row's layout.
+    @Composable
+    private fun ReasonRow(
+        reason: ReportReason,
+        selected: Boolean,
+        enabled: Boolean,
+        onSelect: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+                .padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
+                enabled = enabled,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppColors.primary,
+                    disabledSelectedColor = AppColors.primary.copy(alpha = DISABLED_ALPHA),
+                ),
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = stringResource(reason.labelRes),
+                color = if (enabled) AppColors.onSurface else AppColors.onSurface.copy(alpha = DISABLED_ALPHA),
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by the rows and the details field so that the locked form fades evenly.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
